Tracking activities from the courier API are bound with unknown keys ignored, so any field the upstream payload carries that this class does not declare is thrown away during deserialization. When the provider adds or renames a field, callers cannot get at the new data until someone adds a matching property, and nothing shows what was dropped. Activities should keep those undeclared keys with their original JSON values and make them readable by name. Known fields, equality, hashing, string output and the serialized form should behave exactly as they do today.

Today the class declares nineteen String properties and carries @JsonIgnoreProperties(ignoreUnknown = true). Its own comment states the consequence plainly: keys the class does not declare are silently dropped, so extra data in the payload is lost rather than rejected. That trade-off makes sense for robustness, since a new upstream key must not break tracking, but it means the data disappears. The only fix available now is to add another declared field, and that means waiting for a release.

What I want is the middle ground: still never reject a payload, but keep whatever did not match a declared property. Jackson has a direct mechanism for this, an @JsonAnySetter method. It receives every key that matches no declared property, along with its value. I back it with a LinkedHashMap<String, Object> so the keys keep the order the payload listed them. I expose the map through a read-only view, plus a lookup by name.

Another option the code suggests is to keep adding @JsonProperty fields whenever a new key shows up. That is what the class does now, and it is the very thing that forces a release each time. Making the extra values Strings like the declared fields would be wrong too. Those fields carry a comment explaining that a JSON object or array in any of them makes deserialization fail. If an unknown key held an object and I forced it to String, payloads that deserialize fine today would start failing. So the map holds Object, and Jackson's untyped handling stores text as String, numbers as Number, booleans as Boolean, objects as Map, arrays as List and JSON null as null.

I keep ignoreUnknown. With an any-setter present Jackson routes unknown keys there instead, so the annotation no longer decides anything. Still, leaving it means the class keeps its never-reject behaviour even if the any-setter is changed later. The class comment and the header both describe dropping as the current behaviour, so both need rewording to match.

Equality and hashing stay on the nineteen fields only. The header promises that equals, hashCode and toString cover the same nineteen fields in the same order, and I keep that promise. I add a note that the extra properties take part in none of the three. Putting the map into equals would make two activities describing the same scan unequal just because one response carried an extra diagnostic key. Putting it into toString would widen what gets logged, and the toString comment already warns that phone and receiver details are printed. Because equality does not depend on the map, calling the any-setter directly is also safe for instances already held in a HashSet. The setter comment should say so.

Serialization needs care. A public getAdditionalProperties getter would, by bean rules, become a property called additionalProperties and appear in any JSON written from this class. That would change the written form. I mark that getter @JsonIgnore. The map field itself is private and carries no annotation, so Jackson does not pick it up. The two-argument setAdditionalProperty and the one-argument getAdditionalProperty(String) do not fit bean accessor shapes, so they add no properties either. I deliberately do not use @JsonAnyGetter, because it would write the extras back out and change output for anything that serializes activities.

Consider a payload with activityType "DELIVERED", weight 1.5, an undeclared key courierCode with value "X12" and an undeclared key geo holding an object with lat 1. Today getWeight returns "1.5", getActivityType returns "DELIVERED", and courierCode and geo are gone without a trace. With the any-setter, those two getters return exactly the same values. getAdditionalProperties now returns a map with courierCode mapped to "X12" and geo mapped to a Map holding lat mapped to the number 1, in that order, and getAdditionalProperty("courierCode") returns "X12". For a payload with no extra keys the view is simply empty, never null, because the field is initialised where it is declared.

A few edge cases. An undeclared key whose value is JSON null is stored with a null value, so getAdditionalProperty returns null both for that key and for a missing one. The javadoc points to containsKey on the view to tell them apart. If a payload repeats an undeclared key, the second put replaces the value but keeps the key's original position. The view from Collections.unmodifiableMap throws on modification, so callers cannot bypass the setter, although it reflects later puts.

The service code reads activityType, deliveryStatus, origin, dateWithNoSuffix and time, and builds its date string by concatenation. None of those accessors changes, so that code compiles and behaves as before. The response array is probably produced by a plain readValue into DtdcActivity[], which honours the any-setter without any configuration change. That is worth confirming in the external service.

Tests should cover four things. First, a payload with an extra string key and an extra object key ends up in the view with its JSON type intact, while the declared fields are unchanged. Second, two activities that differ only in extra keys are still equal, hash alike and produce the same toString. Third, serializing an activity does not emit additionalProperties or any of the extra keys. Fourth, the returned view rejects put.

@@ -1,18 +1,26 @@
 /*
- * Holds one courier tracking activity as Jackson binds it from JSON, with every value kept as a
- * String. Unknown JSON keys are skipped. Each of the nineteen fields has a plain getter and
- * setter. equals, hashCode and toString all cover the same nineteen fields in the same order, so
- * two instances that compare equal also hash alike.
+ * Holds one courier tracking activity as Jackson binds it from JSON, with every declared value
+ * kept as a String. JSON keys the class does not declare are collected, in payload order, into a
+ * separate map of additional properties instead of being thrown away. Each of the nineteen fields
+ * has a plain getter and setter. equals, hashCode and toString all cover the same nineteen fields
+ * in the same order, so two instances that compare equal also hash alike; the additional
+ * properties take part in none of the three.
  */
 package com.telrenor.courier.client.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Without ignoreUnknown, any key the class does not declare would make deserialization fail with
- * an unrecognized-property error. With it, those keys are silently dropped, so extra data in the
- * payload is lost rather than rejected.
+ * an unrecognized-property error. The any-setter below receives those keys first, so they are
+ * kept in the additional properties rather than rejected or lost. ignoreUnknown is kept so the
+ * class never rejects a payload for an unknown key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtdcActivity {
@@ -98,6 +106,26 @@
   }
 
   /**
+   * Returns a read-only view of every JSON key that has no declared field, keyed by name in the
+   * order the payload listed them. Values keep their JSON shape: text, numbers and booleans as
+   * String, Number and Boolean, objects as Map, arrays as List, and JSON null as null. The view is
+   * empty when the payload held no extra keys. It is ignored when serializing, so the written form
+   * of this class is unchanged.
+   */
+  @JsonIgnore
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Returns the raw value of one extra key, or null when the key was absent or was JSON null. Use
+   * getAdditionalProperties().containsKey to tell the two apart.
+   */
+  public Object getAdditionalProperty(final String name) {
+    return additionalProperties.get(name);
+  }
+
+  /**
    * Each setter's name matches its annotated field, so Jackson merges the two into one property
    * and uses the setter when deserializing. Calling setters directly afterwards changes equals and
    * hashCode results, which matters if the instance already sits in a HashSet or is a HashMap key.
@@ -176,6 +204,15 @@
 
   public void setWeight(final String weight) {
     this.weight = weight;
+  }
+
+  /**
+   * Jackson calls this for every JSON key that matches no declared property. A repeated key keeps
+   * its last value. It may also be called directly; doing so leaves equals and hashCode unchanged.
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(final String name, final Object value) {
+    additionalProperties.put(name, value);
   }
 
   /**
@@ -399,4 +436,10 @@
   @JsonProperty("weight")
   private String weight;
 
+  /**
+   * Holds keys without a declared field. It is kept apart from the nineteen fields above, so its
+   * values are stored with the JSON type they arrived with rather than coerced to String.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
 }
